Search screens let people type the spelling of a name, such as "guo" or "zhongg" for 中国, but the pinyin helper can only spell text out and report how long each character's spelling is. Every screen that wants to show which characters a typed spelling hits has to redo the offset arithmetic itself from those lengths. The helper should answer this directly: given a text and what the user typed, report which characters the spelling covers, or that it does not match. It should also accept typed Chinese, and it must not change what it already returns for spellings and lengths.

Today the helper offers two things around the private-ish `spell(char)`: `toPinyin` joins the spelling of every character, and `getSpellLengths` reports each character's spelling length index by index. That second method exists so a caller can map a position in the joined pinyin back to a character. Judging by the callers, the company and user search screens probably do exactly that with `strokeArr` and `lengthArray`, each working out offsets on its own. The part that is actually about pinyin, deciding which characters a spelled query covers, belongs here next to the spelling rules rather than in every activity.

The need is a single answer: for a text and a query, the range of characters the query spells, as start and end indices with the end exclusive, or null when there is no match. I want the match to begin where a character's spelling begins, because a user typing "ongg" into 中国 is not spelling anything meaningful. The match may end inside a character, because people type incrementally, so "zhongg" should already cover both 中 and 国.

Before writing it I notice that `toPinyin`, `getSpellLengths` and the new matcher all need the same thing, namely the spelling of each character in order. Rather than calling `spell` three different ways, I introduce a private helper `spellAll` that returns a String array with one spelling per character and treats null as empty text. `toPinyin` then appends those strings, and `getSpellLengths` takes their lengths. Both keep their existing null checks and their output. For null text `toPinyin` still returns "" and `getSpellLengths` still returns an empty array, and for any other text the concatenation and the lengths are computed from the same `spell` calls as before. So `EquipmentHelper`'s codes and the sort letters in the search screens come out exactly as they do now.

For the matcher I considered simply calling `getSpellLengths` and summing, but that would spell every character twice, once for the joined string and once for the lengths. With `spellAll` I build the joined string and an offsets array of length n+1 in one pass. `offsets[i]` is where character i's spelling starts, and `offsets[n]` is the total length. For each start index I check `startsWith(spelledQuery, offsets[start])`. On the first hit I compute where the match ends in pinyin and advance `end` from start+1 while `offsets[end]` is below that point. Since the query was found inside the joined string, `offsets[n]` is at least the match end, so the loop cannot run past the array. The first hit wins, which gives the earliest match, and that is what a highlight wants.

The query goes through `toPinyin` first. That does two useful things at once. Typed Chinese becomes its spelling, so searching 中 against 中国 works, and other characters are lowercased by the same `Character.toLowerCase` rule the text gets, so "GUO" and "guo" behave alike. A null or empty query spells to "", and I return null for it, because an empty query covers nothing worth highlighting and returning {0,0} would invite callers to treat it as a match.

Worked through with 中国: the spellings are "zhong" and "guo", so the offsets are 0, 5 and 8. For the query "guo", start 0 fails and start 1 matches at offset 5. The match end is 8 and `offsets[2]` is 8, so the result is {1, 2}. For "zhongg" start 0 matches and the match end is 6. `offsets[1]` is 5, which is below 6, so end moves on to 2 and the result is {0, 2}. For "ongg" neither offset 0 nor offset 5 starts the query, so the result is null. For 中国1 and the query "1" the offsets are 0, 5, 8 and 9, only start 2 matches, and the result is {2, 3}.

One edge case concerns polyphonic characters. Because `spell` takes the first reading, a query built on another reading will not match. That is consistent with how `toPinyin` already spells things for sorting, and the class comment says so. Mixed text falls out naturally, since digits and Latin letters spell as themselves lowercased, each with length one.

I also extend the class comment so it mentions that typed spellings can be matched back to characters. The new method carries its own comment with the examples and the null contract. No imports are needed, because everything uses `String`, `StringBuilder` and arrays.

A test should pin down the examples above: a whole-character match, a prefix ending inside a character, a miss that only lines up mid-spelling, a Chinese query, an uppercase query, and null or empty queries and text returning null. It should also check that `toPinyin("中国1")` is still "zhongguo1" and that `getSpellLengths("中国")` is still {5, 3}, so the shared helper provably changes nothing for existing callers.

@@ -9,7 +9,7 @@
 /**
  * Spells Chinese text in lowercase pinyin without tones, for sorting and searching by spelling.
  * A character with several readings takes its first one; other characters are kept as they are,
- * lowercased.
+ * lowercased. A typed spelling can also be matched back to the characters of a text it covers.
  */
 public class PinyinHelper {
     private static PinyinHelper instance;
@@ -45,6 +45,20 @@
     }
 
     /**
+     * The spelling of each character of the text, index by index; empty for null text.
+     */
+    private String[] spellAll(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] spellings = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            spellings[i] = spell(text.charAt(i));
+        }
+        return spellings;
+    }
+
+    /**
      * The whole text spelled out, e.g. "zhongguo1" for 中国1.
      */
     public String toPinyin(String text) {
@@ -52,8 +66,8 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            sb.append(spell(text.charAt(i)));
+        for (String spelling : spellAll(text)) {
+            sb.append(spelling);
         }
         return sb.toString();
     }
@@ -65,10 +79,44 @@
         if (text == null) {
             return new int[0];
         }
-        int[] lengths = new int[text.length()];
-        for (int i = 0; i < text.length(); i++) {
-            lengths[i] = spell(text.charAt(i)).length();
+        String[] spellings = spellAll(text);
+        int[] lengths = new int[spellings.length];
+        for (int i = 0; i < spellings.length; i++) {
+            lengths[i] = spellings[i].length();
         }
         return lengths;
     }
+
+    /**
+     * The characters of the text that a spelled query covers, as {start, end} with end exclusive,
+     * e.g. {1, 2} for 中国 and "guo", or {0, 2} for 中国 and "zhongg". The match has to begin where a
+     * character's spelling begins and may end inside one. Chinese in the query is spelled first.
+     * Returns null when the query is empty or does not match.
+     */
+    public int[] findSpelledMatch(String text, String query) {
+        String spelledQuery = toPinyin(query);
+        if (spelledQuery.length() == 0) {
+            return null;
+        }
+        String[] spellings = spellAll(text);
+        int[] offsets = new int[spellings.length + 1];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < spellings.length; i++) {
+            offsets[i] = sb.length();
+            sb.append(spellings[i]);
+        }
+        offsets[spellings.length] = sb.length();
+        String spelledText = sb.toString();
+        for (int start = 0; start < spellings.length; start++) {
+            if (spelledText.startsWith(spelledQuery, offsets[start])) {
+                int matchEnd = offsets[start] + spelledQuery.length();
+                int end = start + 1;
+                while (offsets[end] < matchEnd) {
+                    end++;
+                }
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
 }
